Failures on the driver's sync screen are reported wrongly or not at all. When the KM is valid but sending the end of the load fails, the driver is told the KM is invalid. When requesting a load or a registration fails as it starts, the "Aguarde..." progress dialog cannot be cancelled and stays on screen. The only trace is a line on standard output. Each failure should tell the driver what actually went wrong, and a failed request must not leave a progress dialog blocking the screen. Invalid KM input should still show the existing toast.

In the finish-load dialog, the OK handler wraps two different things in one try: the numeric check done by new Integer(kmAtual) and the call to SyncUtil.getInstance().transmitirFinalCarga. The single catch (Exception e) handles both the same way. It shows the toast "KM inválida! Evento não registrado!" and dismisses the dialog. A driver who types a perfectly good KM and hits a failure inside the transmission is told the number was wrong. The driver will probably retype it and get the same misleading message again.

The two request dialogs have a worse problem. In the "Solicitar" handler and in obtemNomeEEmpresaID, a ProgressDialog is built with setCancelable(false), shown, handed to SyncUtil through setPd, and only then does the request start. The only catch is for NullPointerException, and all it does is print ">>> getText(): " plus the exception to standard output. If solicitarCarga or solicitarCadastro throws anything other than a NullPointerException as it starts, the exception escapes the click handler. If a NullPointerException occurs after pd.show(), the dialog stays up and nobody dismisses it. In both cases the driver is left with a modal, uncancellable dialog and no explanation.

For the KM dialog, I split the work into two steps. The parse keeps its own try and now catches only NumberFormatException. That case keeps today's toast text exactly, dismisses the dialog and returns. The transmission gets a separate try. Its failure is shown through CommonUtilities.ShowAlert, which the screen already uses for the other finish-load refusals. The message begins "Erro ao transmitir o final da carga: " and is followed by a description of the exception. The dialog is dismissed after either outcome, the same as today. I rewrite the comments in that block because the old one says both failures end in the toast, which will no longer be true.

For the two request dialogs, the ProgressDialog variable moves out of the try and starts as null. The catch can then reach it. The catch widens to Exception, dismisses the dialog if it was created, and shows an alert. The alert reads "Não foi possível solicitar a carga: " or "Não foi possível solicitar o cadastro: " followed by the description. I do not touch what SyncUtil does with the dialog on success. It probably still closes it itself, and the comment that says nothing in this class dismisses it gets corrected. SyncUtil keeps its reference through setPd even after a failure. Dismissing an already dismissed dialog is harmless, so a later dismiss from that side should not matter, though that is inferred.

Exception messages are often null, and "…: null" tells the driver nothing. So a small private helper returns the message when it is non-empty and the exception's simple class name otherwise. All three alerts use it, which keeps the texts consistent. I considered putting raw e.toString() in the alerts. That output includes the fully qualified class name, which is noise on a phone screen. I also chose alerts over toasts for these failures, because a failed transmission is something the driver has to acknowledge, and ShowAlert is what the same button already uses for refusals.

Two examples. With the KM "12.5", new Integer throws NumberFormatException. Both today and afterwards, the toast "KM inválida! Evento não registrado!" appears and the dialog closes. With the KM "12345", suppose transmitirFinalCarga throws a runtime exception whose message is "timeout". Today the driver sees the same invalid-KM toast. Afterwards the driver sees an alert reading "Erro ao transmitir o final da carga: timeout". If the message were null, it would read "…: " plus the class name, for instance "IllegalStateException".

Edge cases. The empty KM field and values beyond the int range still take the parse path, since new Integer throws NumberFormatException for both. The return inside the parse catch is safe because onClick is void and the dialog has already been dismissed. In the request dialogs, a NullPointerException from getText happens before pd is assigned, so the null check stops a second NullPointerException in the catch. That case now shows an alert instead of writing to standard output, which is a visible change for callers. The success paths are unchanged: setPd and the request calls run in the same order with the same arguments.

A test should pin down several cases. A non-numeric KM still gives the original toast and never calls transmitirFinalCarga. A numeric KM whose transmission throws gives the transmission alert and not the toast. A solicitarCarga or solicitarCadastro that throws leaves no progress dialog showing and raises the matching alert. An exception with a null message is described by its class name.

@@ -166,20 +166,24 @@
 			                            	try{
 			                            		// only validates that the KM is numeric
 			                            		new Integer(kmAtual);
-			                            		// Reached only when the text parses as an int.
-			                            		// "12345" is sent as the raw string, while "12.5",
-			                            		// an empty field or a number beyond the int range
-			                            		// goes to the catch.
-			                            		SyncUtil.getInstance().transmitirFinalCarga(ConfiguracaoActivity.this,handler,kmAtual);
-			                            		dialog.dismiss();
-			                            	} catch (Exception e) {
-			                            		// This branch catches a non-numeric KM and also any
-			                            		// exception thrown by transmitirFinalCarga. In both
-			                            		// cases the toast is shown, the dialog closes and no
-			                            		// end-of-load event is recorded.
+			                            	} catch (NumberFormatException e) {
+			                            		// "12.5", an empty field or a number beyond the int
+			                            		// range ends here: the toast is shown, the dialog
+			                            		// closes and no end-of-load event is recorded.
 			                            		Toast.makeText(ConfiguracaoActivity.this,"KM inválida! Evento não registrado!",Toast.LENGTH_LONG ).show();
 			                            		dialog.dismiss();
+			                            		return;
 			                            	}
+			                            	// Reached only when the text parses as an int, so
+			                            	// "12345" is sent as the raw string. A failure while
+			                            	// transmitting is reported as such, not as a bad KM.
+			                            	try{
+			                            		SyncUtil.getInstance().transmitirFinalCarga(ConfiguracaoActivity.this,handler,kmAtual);
+			                            	} catch (Exception e) {
+			                            		CommonUtilities.ShowAlert("Erro ao transmitir o final da carga: " + descreverErro(e),
+			                            				ConfiguracaoActivity.this);
+			                            	}
+			                            	dialog.dismiss();
 											
 			                            }
 			                        })
@@ -214,13 +218,16 @@
 								
 								EditText carga_input = (EditText)layout.findViewById(R.id.cadastro_edtcarga);  
 								EditText senha_input = (EditText)layout.findViewById(R.id.cadastro_edtsenha);  
+								// Declared outside the try so the catch can close it again.
+								ProgressDialog pd = null;
 								try {
 									String carga = carga_input.getText().toString();
 									String senha = senha_input.getText().toString();
 									// The progress dialog cannot be cancelled and is
 									// indeterminate. It goes to SyncUtil through setPd before the
-									// request starts, and nothing in this class dismisses it.
-									ProgressDialog pd = new ProgressDialog(ConfiguracaoActivity.this);
+									// request starts. This class dismisses it only when starting
+									// the request throws; otherwise closing it is left to SyncUtil.
+									pd = new ProgressDialog(ConfiguracaoActivity.this);
 									pd.setTitle("Aguarde...");
 									pd.setMessage("Solicitando direcionamento da carga para você...");
 									pd.setCancelable(false);
@@ -228,8 +235,12 @@
 									pd.show();											
 									SyncUtil.getInstance().setPd(pd);										
 									SyncUtil.getInstance().solicitarCarga(ConfiguracaoActivity.this,carga, senha); 
-								} catch (NullPointerException npe) {
-									System.out.println(">>> getText(): " + npe);
+								} catch (Exception e) {
+									if (pd != null) {
+										pd.dismiss();
+									}
+									CommonUtilities.ShowAlert("Não foi possível solicitar a carga: " + descreverErro(e),
+											ConfiguracaoActivity.this);
 								}
 							}
 							
@@ -392,6 +403,18 @@
 	        alert.show();
         }
     };
+    
+    /**
+     * Text for an alert about a failed request: the exception's message, or its class name when
+     * the message is null or empty.
+     */
+    private String descreverErro(Exception e) {
+    	String detalhe = e.getMessage();
+    	if (detalhe == null || detalhe.isEmpty()) {
+    		detalhe = e.getClass().getSimpleName();
+    	}
+    	return detalhe;
+    }
     
     /**
      * Posting to the handler lets callers on any thread append to the log. Text is appended
@@ -516,10 +539,12 @@
 						
 						EditText empresa_input = (EditText)layout.findViewById(R.id.cadastro_edtempresa);  
 						EditText nome_input = (EditText)layout.findViewById(R.id.cadastro_edtnome);  
+						// Declared outside the try so the catch can close it again.
+						ProgressDialog pd = null;
 						try {
 							String empresa = empresa_input.getText().toString();
 							String nome = nome_input.getText().toString();
-							ProgressDialog pd = new ProgressDialog(ConfiguracaoActivity.this);
+							pd = new ProgressDialog(ConfiguracaoActivity.this);
 							pd.setTitle("Aguarde...");
 							pd.setMessage("Solicitando cadastramento do seu IMEI...");
 							pd.setCancelable(false);
@@ -527,8 +552,12 @@
 							pd.show();											
 							SyncUtil.getInstance().setPd(pd);										
 							SyncUtil.getInstance().solicitarCadastro(ConfiguracaoActivity.this,empresa, nome);
-						} catch (NullPointerException npe) {
-							System.out.println(">>> getText(): " + npe);
+						} catch (Exception e) {
+							if (pd != null) {
+								pd.dismiss();
+							}
+							CommonUtilities.ShowAlert("Não foi possível solicitar o cadastro: " + descreverErro(e),
+									ConfiguracaoActivity.this);
 						}
 					}
 
